When a sell-car request throws, this repository leaves no trace of it. Nothing says which of its six requests failed, and for an image upload nothing says whether the file was still there or how large it was. That makes problems in the sell-car flow hard to diagnose from a device log.

Please have every request in this class log a warning with the exception when it throws. An upload failure should include the image type and the state of the file, and a brand models failure should include the brand id. Cancelled requests should not be logged. Callers must get the same results as today.

Each method here passes a lambda to `safeApi.getResponse` and returns the `Resource` it gets back. If the `sellCarApi` call inside the lambda throws, the exception goes straight to `safeApi`, and this class records nothing. `safeApi` probably turns it into some error `Resource`, but it only receives a lambda, so it has no name for the request that failed. This class is the one that knows the request and its arguments, so the log line belongs here.

The upload needs this most. `saveSellCarImage` builds its body with `image.asRequestBody`, and OkHttp opens the file only when it writes that body. A temporary image that is cleaned up too early therefore fails inside the API call and not when the part is built. Without the file's state next to the exception, it is hard to tell a missing file from an oversized one or a plain connection problem.

I wrap each API call inside its existing lambda with a small private helper, `logFailure`, which logs and then rethrows the same exception object. The alternative is to inspect the `Resource` after `getResponse` returns. That would tie this class to how `Resource` represents errors, and the original exception may already be reduced to a message by then. Catching inside the lambda gives me the full stack trace, and `safeApi` still receives what it receives today. The helper is `inline`, so its block can contain suspending calls without the helper being a suspend function itself.

Cancellation needs its own branch. When the user leaves the screen during a request, a `CancellationException` can come out of the call. That is normal coroutine behaviour, and logging it as a warning would bury the real failures. The helper catches it first and rethrows it silently. A `withTimeout` placed around one of these calls would also end in this branch, because its exception is a subclass, and I accept that. Only `Exception` is caught for logging, so an `Error` passes through untouched.

The extra text is a lambda that runs only when a failure is being logged. For the upload this matters for correctness as well as cost, because `image.exists()` and `image.length()` then describe the file at the moment of failure. A check made before the request could report a file that has since been deleted. A successful upload does no additional file access. I leave the request objects for delete and submit out of the message, since a submitted car may carry the seller's details. The image's name is not in my text either, although an exception from the file system may mention its path.

Take an upload with `imageTye` set to "front" whose file is deleted before the body is written. Today the resulting `FileNotFoundException` goes to `safeApi` with no log entry from this class. With the helper, a warning reads "saveSellCarImage failed for image type 'front', file exists=false, 0 bytes", with the stack trace attached, and the same exception then reaches `safeApi`. Likewise, a timeout while fetching models for id "12" gives "getBrandModelData failed for brand id '12'", where today it gives nothing.

This covers only requests that throw. If the `sellCarApi` methods return a response wrapper, an HTTP error status probably comes back as a normal value and stays unlogged here, which still has to be checked against that interface. I use `java.util.logging` because it comes with the JDK, works on Android, and needs no stubbing in local unit tests. The constructor keeps its two parameters, so the Dagger module that calls `SellCarRepositoryImpl(sellCarApi, safeApi)` is unaffected.

A test should use a fake `sellCarApi` that throws and attach a handler to the class's logger. It should check that one warning appears with the request name and the same exception instance, and that this instance also reaches `safeApi`. An upload with a deleted file should report `exists=false`. A `CancellationException` should produce no record but still propagate, and a successful call should log nothing.

@@ -18,6 +18,9 @@
 import com.garlaren.motorscity.data.remote.response_dto.sell.SellCarResponse
 import com.garlaren.motorscity.domain.repository.SellCarRepository
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,7 +36,9 @@
     private val safeApi: SafeApiCall,
 ) : SellCarRepository {
     override suspend fun doGetSellCarData(): Resource<SellCarResponse> {
-        return safeApi.getResponse { sellCarApi.getSellCarData() }
+        return safeApi.getResponse {
+            logFailure("getSellCarData") { sellCarApi.getSellCarData() }
+        }
     }
 
     override suspend fun saveSellCarImage(imageTye: String, image: File): Resource<EmptyResponse> {
@@ -46,24 +51,31 @@
                 image.asRequestBody("image/*".toMediaTypeOrNull())
             val filePart: MultipartBody.Part =
                 MultipartBody.Part.createFormData("image", image.name, requestBody)
-            sellCarApi.saveSellCarImage(imageTypeRequestBody, filePart)
+            logFailure(
+                "saveSellCarImage",
+                { " for image type '$imageTye', file exists=${image.exists()}, ${image.length()} bytes" },
+            ) {
+                sellCarApi.saveSellCarImage(imageTypeRequestBody, filePart)
+            }
         }
     }
 
     override suspend fun deleteSellCarImage(request: DeleteImageRequest): Resource<EmptyResponse> {
         return safeApi.getResponse {
-            sellCarApi.deleteSellCarImage(request)
+            logFailure("deleteSellCarImage") { sellCarApi.deleteSellCarImage(request) }
         }
     }
 
     override suspend fun submitSellCar(request: SellCarRequest): Resource<EmptyResponse> {
-        return safeApi.getResponse { sellCarApi.submitSellCar(request) }
+        return safeApi.getResponse {
+            logFailure("submitSellCar") { sellCarApi.submitSellCar(request) }
+        }
     }
 
 
     override suspend fun doGetAllBrandsData(): Resource<BrandsData> {
         return safeApi.getResponse {
-            sellCarApi.getAllBrandsData()
+            logFailure("getAllBrandsData") { sellCarApi.getAllBrandsData() }
         }
     }
 
@@ -72,7 +84,33 @@
      */
     override suspend fun doGetAllBrandModelsData(id: String): Resource<ModelsData> {
         return safeApi.getResponse {
-            sellCarApi.getBrandModelData(id)
+            logFailure("getBrandModelData", { " for brand id '$id'" }) {
+                sellCarApi.getBrandModelData(id)
+            }
         }
     }
+
+    /**
+     * Runs the block and logs any exception before rethrowing it to safeApi. Cancellation is
+     * rethrown without logging. The context is evaluated only when a failure is logged, so it
+     * describes the state at that moment.
+     */
+    private inline fun <T> logFailure(
+        call: String,
+        context: () -> String = { "" },
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed${context()}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SellCarRepositoryImpl::class.java.name)
+    }
 }
